In RequestId, a missing id is marked by 0, but that rule exists only in a comment inside the constructor. Every endpoint that takes a RequestId has to remember to compare against 0 itself. Nothing in the class names that value or offers a check, so callers can drift: one may test `== 0`, another `> 0`, and another may forget entirely. The class that owns the field should own the "was an id supplied?" rule, so handlers share one definition. The JSON shape, the constructors and `toString` must stay as they are.

RequestId is a thin session request. It adds one `long id` to whatever BaseSessionRequest carries. Because the field is a primitive, an incoming request without an "id" key leaves it at 0. The constructor comment says so and warns that the handler must not treat 0 as a real id. The getter comment adds that the meaning of the id depends on the endpoint. That warning is the only place the convention lives. The number 0 never appears as a value in the class, and no method expresses "absent". Each consumer has to rediscover the rule from the comment and re-encode it. From what I know of the program, the same class backs artist, video, zone and playlist lookups, so that check could be repeated in many handlers.

The cause is a magic value with no name. I want the sentinel to become a named constant on the class, and the test for it to become one method beside the getter. Handlers can then ask the request whether it carries an id instead of comparing to a literal.

The code suggests a few alternatives. One is to switch the field to a nullable `Long` so absence is null. That changes `getId()` from `long` to `Long`, and `setId` and the constructor with it. Callers that build the key strings such as "VideoOverview." + request.getId() would still compile, but the serialized form of an absent id could change and auto-unboxing could throw. That is a behaviour change, not a refactor, so I rule it out. Another is a guard in the setter that rejects 0. That would break the default constructor path, where the JSON reader creates the object and may never call the setter. It would also change what callers get today. The named constant plus a query method changes no existing signature or value.

The constant is `public static final long NO_ID = 0L`, aligned with `serialVersionUID` in the file's tab-column style. It is public so handlers can use it when they need the raw value, for example in a log line. Static fields are ignored by the usual JSON mappers, so the wire format does not gain a member. I also give the field an explicit initializer of `NO_ID`. That does not change the runtime value, since a `long` field already defaults to 0, but it puts the "absent" meaning where the field is declared.

The query method is `hasId()`, returning `id != NO_ID`. I deliberately avoid `isIdPresent` or `getHasId`. Bean-style introspection treats `is`/`get` prefixes as properties, so either name would probably add a key to serialized responses and to the Swagger model. `has` is not a bean prefix. The Javadoc on the method states that reason so nobody "tidies" the name later. Whether the project's mapper has any custom auto-detection settings still has to be checked. Under default settings this holds.

For the comparison I use `!=` rather than `>`. The existing comment speaks only of 0 as the non-id. Treating negative values as absent would be a new rule the current code never states, and some endpoint might legitimately use a negative id. So `hasId()` reports true for -5 and false only for 0. Under the present lines, a handler that happened to write `id > 0` would disagree with one that wrote `id != 0` for such a value. After the change both can call the same method and agree.

Take two concrete inputs. A body that omits "id" produces a RequestId whose `getId()` returns 0. Today a caller has nothing but the comment telling it that means "missing". After the change `getId()` still returns 0 and `hasId()` returns false. A body carrying "id": 42 gives `getId()` 42 both before and after, and `hasId()` true. The all-params constructor called with 42 behaves identically. Called with 0, it keeps storing 0, now documented as `NO_ID`. `toString` is untouched and still prints "RequestId [id=0, ..." for the absent case, so any log parsing keeps working.

Comments need mending so they do not contradict the new code. The class Javadoc gains a sentence pointing to the constant and the query. The constructor comment keeps its note about the JSON key "id", still unmapped by @JsonProperty, and now refers to `NO_ID` and `hasId()` instead of a bare 0. The getter comment notes that, beyond `NO_ID`, the class still gives the id no meaning. The setter is unchanged: passing `NO_ID` to it is simply how a caller clears the id.

No caller has to change to keep compiling. The constructors, `getId`, `setId` and the serialized keys are as before. Converting handlers to `hasId()` is follow-up work outside this class. A unit test should pin down three things. A default-constructed instance reports `hasId()` false and `getId()` equal to `NO_ID`. An instance given 42 through the all-params constructor or the setter reports true. Serializing an instance does not emit a "hasId" or "NO_ID" member, which guards the wire format against the new members.

@@ -8,7 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Session request carrying a single id
+ * Session request carrying a single id. An id of {@link #NO_ID} means the caller did not
+ * supply one; use {@link #hasId()} rather than comparing the id against a literal.
  */
 @ApiModel(description="Generic request for getting something just by a single id, example related videos for an artist; or all videos by artist id")
 public class RequestId extends BaseSessionRequest
@@ -18,11 +19,17 @@
 	 */
 	private static final long							serialVersionUID				= 2542708921033055522L;
 	
+	/**
+	 * Value the id holds when the request did not carry one. Zero is never a real id,
+	 * so it doubles as the "absent" marker instead of a nullable type.
+	 */
+	public static final long							NO_ID							= 0L;
+	
 	/*
 	 * Member Variables
 	 */
 	@ApiModelProperty(notes="The Id, given context by what you are trying to load for this value", required=true, value="Id")
-	private long		 				 				id;
+	private long		 				 				id								= NO_ID;
 
 	/*
 	 * Constructors
@@ -51,7 +58,8 @@
 		// Session fields go to the parent first, then the id is set.
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
 		// Has no @JsonProperty, so unlike the other fields its JSON key is the full name "id". If
-		// it is absent it stays 0, which the handler must not treat as a real id.
+		// it is absent it stays NO_ID, which the handler must not treat as a real id; check it
+		// with hasId() rather than against a literal 0.
 		this.id = id;
 	}
 
@@ -60,13 +68,24 @@
 	 */
 	public long getId()
 	{
-		// What the id refers to depends on the endpoint; the class itself gives it no meaning.
+		// What the id refers to depends on the endpoint; the class itself gives it no meaning,
+		// beyond NO_ID standing for "not supplied".
 		return id;
 	}
 
 	public void setId(long id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Whether the request actually carried an id. Deliberately not named as a getter,
+	 * so it does not become an extra JSON property of the request.
+	 * @return true unless the id is {@link #NO_ID}
+	 */
+	public boolean hasId()
+	{
+		return id != NO_ID;
 	}
 
 	/*
